Edge lines can only be drawn as solid strokes. When the editor wants to show a guide or an inactive frame edge in a lighter style, such as a dashed outline, the only choice today is to change the color, which does not read well against busy video frames. Edge lines should also be able to draw as evenly spaced dashes. Dash and gap lengths should be given in dp like the stroke width, the dash style should be switchable at runtime, and existing solid lines and touch handling must behave exactly as now.

The line is drawn in local space as a single horizontal stroke from 0 to the stored width, and the view matrix rotates it into place. drawContent copies the public `color` field into `paint` on every frame and then calls `canvas.drawLine` over the full width. Nothing in the class ever gives the paint a path effect, so every edge line is one continuous segment. Callers can choose a color and a stroke thickness, and the mask constructor can pull both from the theme or the defaults. That covers thickness and hue but not style.

The need comes from how these lines are used. EdgeFrame builds its outline from four of them, and SideHandleFrame creates more as handle bars. A crop or selection outline often wants a second, quieter look, and dashes are the usual way to get one without inventing a new color. Today a caller would have to reach into the inherited paint and set a path effect on it directly. That would work once, but it hides the pixel conversion in the caller and bypasses the class's own idea of what a line is.

A dash pattern in Android is a DashPathEffect built from an interval array in pixels. The class already works in dp for the stroke width and multiplies by `density`, so the natural interface takes dash and gap lengths in dp and does the multiplication itself. That keeps callers consistent: the value they pass for thickness and the values they pass for dashes mean the same unit. I store the raw dp values as well, so a caller can read back what it set without dividing by density.

I considered exposing a public field for the dash, like `color`. `color` works as a plain field because an int can be copied straight into the paint each frame. A dash pattern needs an effect object built from two numbers, and rebuilding a DashPathEffect on every draw would allocate each frame. So the pattern goes behind a setter that builds the effect once and keeps it in a private field. drawContent then applies that stored effect on every draw, the same way it already applies `color`. Setting the effect each frame also means the paint always agrees with the line's current state, even if something else touched the paint between frames. When the line is solid the stored effect is null, and `paint.setPathEffect(null)` simply leaves the paint drawing solid.

Another option was a mask bit in the third constructor, next to the color and width bits. That would only give an on or off switch with some default pattern, and it would mix a style choice into a flag that exists to pick theme or default values. A separate four-argument constructor that takes color, thickness, dash and gap is clearer. It cannot clash with the existing three-argument one because the arity differs, so a call like `new EdgeLine(0, 2.0F, 1)` still resolves to the mask form and behaves as now.

Runtime switching matters because an outline may need to change between solid and dashed as the user interacts. So besides the constructor there is `setDash(dash, gap)` and `clearDash()`, plus `isDashed()` and getters for the two lengths. Both mutators call `markDirty()`, which `setLine` already uses to flag that the line must be redrawn, so a style change shows up on the next frame like a geometry change does.

Validation: a DashPathEffect with a zero or negative interval either draws nothing useful or behaves oddly, and NaN would spread into the native drawing code. So `setDash` rejects anything that is not strictly positive. I write the check as `!(dashLength > 0f)` so that NaN fails it too, since every comparison with NaN is false. The error is an IllegalArgumentException, because these are bad arguments and not a bad object state. The file uses IllegalStateException only for impossible switch branches. The old dash values stay in place when the check fails, so a rejected call leaves the line as it was.

The pattern phase is 0. Because drawContent always draws from local x = 0 to the width, the first dash begins exactly at the start point that `setLine` placed. After rotation that is the endpoint passed as start. This matters for EdgeFrame: its four edges each start next to a corner, so every edge begins with a visible dash right at its corner, whatever the edge's length.

A worked example, with density 2 and a line set from (0,0) to (100,0). `setLine` stores a width of 100 and a rotation of atan2(0, -100) in degrees plus 180, which is 360, so the line is horizontal. Today drawContent draws one stroke from 0 to 100. After `setDash(4f, 2f)` the intervals become 8 and 4 pixels, so the period is 12. Dashes start at 0, 12, 24, … 96: nine dashes, the first eight 8 pixels long and the last cut off at 100 after 4 pixels. Calling `clearDash()` sets the stored effect back to null, and the next frame draws the single stroke from 0 to 100 again.

A second case is a line shorter than one dash, say width 6 with the same pattern. The line then draws as one 6-pixel stroke, the same as a solid line of that length. That is correct and needs no special handling.

Touch handling is deliberately unchanged. `distanceTo` measures the touch against the full length and the thickness band, and I leave it alone. A dashed edge should stay grabbable along its whole length. Making the gaps dead zones would make the frame frustrating to use, and the gaps are only a few pixels wide anyway. Geometry is also untouched: `setLine`, `setWidth` and the alignment offsets do not depend on the dash at all.

Existing callers see no difference. The dash fields start at zero and the effect at null, so every line built through the current constructors stays solid. The one new per-frame call sets a null path effect on a paint that had none. `getColor` still returns `defaultColor`, and `color` keeps its meaning. The header comment gets one sentence on the optional dash so it still describes everything the class draws, and the drawContent comment now mentions that the dash is applied there alongside the color.

One detail about `density`: the conversion uses it at the moment `setDash` runs, just as the constructor uses it for the stroke width. The constructor already relies on `density` being ready, so the new constructor can call `setDash` right after delegating. If the density of a handle could change later, both thickness and dashes would need to be re-applied together. That is probably not something the handles do today, but it still has to be checked if it ever comes up.

A test should pin down several things. A freshly built line reports `isDashed()` false. `setDash(4f, 2f)` makes it report true and return 4 and 2 from the getters. `clearDash()` resets all three. `setDash` throws for 0, for negative values and for NaN in either position, and leaves an existing pattern untouched when it throws. The three-argument mask constructor still produces a solid line. On the drawing side, an instrumentation test can draw a dashed horizontal line into a bitmap and check that a pixel inside the first gap, for example local x 10 at density 2 with the pattern above, stays transparent while x 2 is painted. Finally, `distanceTo` should return the same value for a touch over a gap as it does for a solid line of the same size.

@@ -4,12 +4,15 @@
  * setLine turns the two endpoints into a start position, a length stored as width and a rotation
  * angle. drawContent then draws a horizontal line of that length in local space, which the view
  * matrix rotates into place. distanceTo measures touches in that same local space.
+ * A line can optionally be drawn dashed; dash and gap lengths are given in dp like the stroke
+ * width, and the pattern always starts at the line's start point.
  */
 package editor.handles;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.viddy_videoeditor.R;
@@ -21,6 +24,11 @@
 public final class EdgeLine extends Handle {
   public final int defaultColor;
   public int color;
+  // Dash and gap lengths in dp, both 0 while the line is solid.
+  private float dashLength;
+  private float gapLength;
+  // Built once per setDash call in pixels; null means a solid line.
+  private DashPathEffect dashEffect;
 
   public enum LineAlignment {
     TOP,
@@ -78,6 +86,14 @@
     // bit 1 of mask: take the theme's line color, bit 2: take the default stroke width
     public EdgeLine(int color, float strokeWidth, int mask) {
       this(resolveColor(color,mask), resolveWidth(strokeWidth,mask));
+    }
+
+    /**
+     * Creates a dashed line. Dash and gap lengths are in dp, like the stroke width.
+     */
+    public EdgeLine(int color, float strokeWidth, float dashLength, float gapLength) {
+      this(color, strokeWidth);
+      setDash(dashLength, gapLength);
     }
 
 
@@ -156,11 +172,55 @@
         rotation = height2;
     }
 
+    /**
+     * Draws the line as alternating dashes and gaps, both given in dp. The pattern starts at the
+     * line's start point, so the first dash always begins exactly there. Both lengths must be
+     * positive; otherwise an IllegalArgumentException is thrown and the current pattern stays.
+     */
+    public final void setDash(float dashLength, float gapLength) {
+      if (!(dashLength > 0f) || !(gapLength > 0f)) {
+        throw new IllegalArgumentException("Dash and gap lengths must be positive");
+      }
+      this.dashLength = dashLength;
+      this.gapLength = gapLength;
+      dashEffect = new DashPathEffect(new float[] {density * dashLength, density * gapLength}, 0f);
+      markDirty();
+    }
+
+    /**
+     * Goes back to drawing a solid line.
+     */
+    public final void clearDash() {
+      dashLength = 0f;
+      gapLength = 0f;
+      dashEffect = null;
+      markDirty();
+    }
+
+    public final boolean isDashed() {
+      return dashEffect != null;
+    }
+
+    /**
+     * The dash length in dp, or 0 for a solid line.
+     */
+    public final float getDashLength() {
+      return dashLength;
+    }
+
+    /**
+     * The gap length in dp, or 0 for a solid line.
+     */
+    public final float getGapLength() {
+      return gapLength;
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
-      // Copies the mutable color field into the paint on every draw, so changing that field takes
-      // effect on the next frame.
+      // Copies the mutable color field and the dash pattern into the paint on every draw, so
+      // changing either takes effect on the next frame.
       paint.setColor(color);
+      paint.setPathEffect(dashEffect);
       canvas.drawLine(0F,0F,super.getWidth(),0F, paint);
     }
 
